The string joining helpers only take two strings at a time. An info line built from three or more optional pieces has to nest calls or keep reassigning a variable, and a list of strings needs a loop written by each caller. Let callers join any number of strings in one go with the point, line and space separators, and with a separator of their own choice, for which a ready-made list should work too. Null or empty pieces must leave no stray separator. The dash and replace helpers stay two-part, and every existing two-string call must give the same result.

Every joining helper here has the same shape: a wrapper such as getAppendPointStr takes str1 and str2 and hands them to getAppendStr with one constant separator. getAppendStr is the useful part, because it drops the separator when either side is empty, so a missing field never leaves a dangling point or line. That rule is only available for exactly two strings, though.

Screens that show a summary line usually have more than two pieces, and some of them are optional. With a two-string helper the caller has to nest, as in getAppendPointStr(getAppendPointStr(a, b), c), or store an intermediate value and feed it back in. RecruitDetailBean already does the second for a salary: it joins the minimum and maximum with a dash, then passes that result to getAppendPointStr with the number of months. That case mixes two separators, so it stays as it is, but it shows how quickly the pair form gets chained.

Nesting does give the right text today. For "a", "" and "c" the inner call returns "a" and the outer one returns "a·c". The trouble is that the correct form is awkward enough to invite plain concatenation, which gives "a··c" for the same input. For a list whose length is only known at run time, nesting is not possible at all, and each caller needs its own loop.

So I want one general operation: take a separator and a sequence of strings, and join whatever is not empty. I put it in getAppendStr as an overload taking a List, because lists are the form in which data of unknown length normally arrives. A varargs overload beside it wraps its array with Arrays.asList and delegates, which covers the case where the pieces are separate fields.

For the body I considered a StringBuilder with a flag for whether a separator is due. It would work, but it would state the rule about empty pieces a second time, and the two versions could drift apart. Instead I start from an empty string and fold each entry in through the three-argument getAppendStr. The first non-empty entry meets an empty left side and comes back alone; a later one is appended after the separator; an empty one leaves the running result untouched. The cost is a fresh string at each real step, which is fine for the handful of pieces in a label.

TextUtils.join is the other obvious candidate, since this is Android code. It does not skip empty entries and writes a null as the text "null", so the input would have to be filtered first. That is more code than the fold, and it would behave differently from the pair helpers unless the filter were exactly right.

Working through values: with the point separator, "a", "" and "c" run as "", then "a", then "a" again, then "a·c". With " | " and the entries null, "b" and "c", the result goes from "" to "" to "b" to "b | c". If every entry is null or empty, or there are no entries, the result is "", so callers can set it on a view without a null check. Today the three-piece calls simply do not compile, because the wrappers accept two arguments only.

Not every wrapper should open up. The point, the two line forms and the three space forms separate items in a row, and a row can have any length. A dash usually marks a range with two ends, as the salary does, and the replace wrapper probably marks one spot between two texts that something else fills in. Widening those would suggest uses that make little sense, and anyone who really needs it can call getAppendStr with the constant. The comment at the top of the file should say which wrappers are which, since it currently speaks of joining two strings.

Existing calls need care because I am reusing the names. Java first looks for a method that fits without expanding varargs, so getAppendPointStr(x, y) keeps binding to the two-string version, and getAppendStr(sep, x, y) keeps binding to the three-argument one. The fold depends on the same resolution: it passes three plain strings, so it reaches the pair rule and cannot loop back into the varargs overload. The wrappers pass an array as the second argument, which matches the varargs overload directly and is not wrapped again.

Reusing names has one side effect: a method reference to a widened wrapper now has two candidates. Where the target type fixes two string parameters it still resolves, but inside a generic call the compiler may have less to infer from. I think such references are unlikely for helpers like these, though it still has to be checked by building the whole app. Separate names would avoid the question, at the price of a second vocabulary for the same operation, and I prefer the overloads.

Null needs a precise boundary. A null entry counts as empty, as it does for pairs. A null list, or a null array passed in place of the strings, is a different matter: it fails with a NullPointerException, and I leave it that way because it means the caller has no sequence at all. A bare null literal as the only argument after the separator would be ambiguous between the list and array overloads, so the compiler rejects it, and no valid call of today has that form.

Tests should pin the fold with an empty entry at the start, in the middle and at the end, with all entries empty, with a single entry and with none. One test should compare the list and varargs forms on the same input, and another should check that two strings passed through a list give what the pair call gives. Each widened wrapper deserves one three-piece check of its separator, because the two line forms and the two English space forms are easy to swap. TextUtils is an Android class, so these tests need a runtime that really implements it.

@@ -1,8 +1,10 @@
 /*
- * Joins two strings with a chosen separator and reads strings, plurals and string arrays from the
+ * Joins strings with a chosen separator and reads strings, plurals and string arrays from the
  * application's resources. Each getAppend*Str wrapper passes one constant separator to
- * getAppendStr, which leaves out the separator when either side is empty. The resource helpers go
- * through BaseApplication.getApplication(), so they need it to return a live application.
+ * getAppendStr, which leaves out the separator when either side is empty. The point, line and
+ * space wrappers also take any number of strings, while the dash and replace wrappers join exactly
+ * two. The resource helpers go through BaseApplication.getApplication(), so they need it to return
+ * a live application.
  */
 package com.brisatia.common.utils;
 
@@ -13,6 +15,7 @@
 import com.brisatia.common.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
@@ -37,6 +40,17 @@
         return getAppendStr(APPEND_POINT, str1, str2);
     }
 
+    /**
+     * Joins any number of strings with the point separator, in the order given. Null and empty
+     * entries are left out together with their separator, so ("a","","c") gives "a·c".
+     *
+     * @param strs the strings to join
+     * @return the joined string, or "" when there is nothing to join
+     */
+    public static String getAppendPointStr(String... strs) {
+        return getAppendStr(APPEND_POINT, strs);
+    }
+
     public static String getAppendLineStr(String str1, String str2) {
         return getAppendStr(APPEND_LINE, str1, str2);
     }
@@ -45,6 +59,20 @@
         return getAppendStr(APPEND_LINE_SPACE_EN, str1, str2);
     }
 
+    /**
+     * Joins any number of strings with "|", leaving out null and empty entries.
+     */
+    public static String getAppendLineStr(String... strs) {
+        return getAppendStr(APPEND_LINE, strs);
+    }
+
+    /**
+     * Joins any number of strings with " | ", leaving out null and empty entries.
+     */
+    public static String getAppendLineSpaceEnStr(String... strs) {
+        return getAppendStr(APPEND_LINE_SPACE_EN, strs);
+    }
+
     public static String getAppendDashStr(String str1, String str2) {
         return getAppendStr(APPEND_DASH, str1, str2);
     }
@@ -63,6 +91,27 @@
 
     public static String getAppendCHSpaceStr(String str1, String str2) {
         return getAppendStr(SPACE_CH, str1, str2);
+    }
+
+    /**
+     * Joins any number of strings with one space, leaving out null and empty entries.
+     */
+    public static String getAppendENSpaceStr(String... strs) {
+        return getAppendStr(SPACE_EN, strs);
+    }
+
+    /**
+     * Joins any number of strings with two spaces, leaving out null and empty entries.
+     */
+    public static String getAppendENSpaceStr2(String... strs) {
+        return getAppendStr(TWO_SPACE_EN, strs);
+    }
+
+    /**
+     * Joins any number of strings with a full-width space, leaving out null and empty entries.
+     */
+    public static String getAppendCHSpaceStr(String... strs) {
+        return getAppendStr(SPACE_CH, strs);
     }
 
     public static String getAppendReplaceStr(String str1, String str2) {
@@ -93,6 +142,34 @@
     }
 
     /**
+     * Joins any number of strings with splitStr, by the same rules as the list version.
+     *
+     * @param splitStr the separator
+     * @param strs     the strings to join
+     * @return the joined string, or "" when there is nothing to join
+     */
+    public static String getAppendStr(String splitStr, String... strs) {
+        return getAppendStr(splitStr, Arrays.asList(strs));
+    }
+
+    /**
+     * Joins the entries of a list with splitStr, in list order. Null and empty entries are left
+     * out together with their separator.
+     *
+     * @param splitStr the separator
+     * @param strs     the strings to join, must not be null itself
+     * @return the joined string, or "" when there is nothing to join
+     */
+    public static String getAppendStr(String splitStr, List<String> strs) {
+        String result = "";
+        for (String str : strs) {
+            // The two-string version decides whether a separator is needed.
+            result = getAppendStr(splitStr, result, str);
+        }
+        return result;
+    }
+
+    /**
      * 从xml中获取String
      *
      * @param id 资源id
